A page-object subclass sometimes overrides a locator method to add behaviour without repeating its MobileElementLocator annotation. Locator lookup then stops at that override, finds no annotation and fails with a bare NullPointerException. The same happens when overloads share a name and the first one found carries no annotation. Lookup should skip same-named methods that have no annotation and use the nearest annotated one further up the view's class hierarchy. When no annotated method exists at all, the error should say whether the method is missing entirely or is only unannotated.

Today getLocator walks from the view's class up through its superclasses. At each level it calls getMethodInClass, which takes the first declared method whose name matches ignoring case. The walk stops at the first level that has any match. Whether that method carries a MobileElementLocator annotation is never checked. Annotations on methods are not inherited, so an override in a concrete view that lacks the annotation is chosen over the annotated method it overrides. Then m.getAnnotation returns null. The inner try only turns a null m into a RuntimeException. The next statement, annotation.annotationType(), therefore throws a NullPointerException. The outer catch only handles the three reflection exceptions, so that NPE reaches the caller with no hint of which method was involved.

Take an example. BaseLoginView declares an annotated usernameField(), and LoginView extends it and overrides usernameField() without the annotation. Calling getLocator(loginView, "usernameField") today finds the LoginView method, gets a null annotation and throws an NPE. With the new rule, LoginView's method is skipped and the walk continues. BaseLoginView's annotated method is found, and the locator resolves exactly as it would for a BaseLoginView instance, including the parent-key fallback and any context switch. The same applies when one class holds two overloads named usernameField and only the second is annotated. Today getDeclaredMethods order decides, and the unannotated one can win. Afterwards the annotated one is taken.

The natural place for the rule is getMethodInClass. It already returns null to mean "try the superclass", so returning null for a class whose same-named methods are all unannotated makes the existing loop continue with no change to its shape. I am not adding a second pass in getLocator or catching the NPE later, because either would still select the wrong method first. Filtering at the source keeps one definition of "the method that supplies the locator". Among annotated matches, the first in getDeclaredMethods order still wins, as the comment already documents.

I rewrite getMethodInClass without the findFirst().get() plus NoSuchElementException pattern. It collects the name matches first. If there are none, it logs the same "could not be found" debug message as before. If there are matches but none is annotated, it logs a distinct message and returns null. Otherwise it returns the first annotated match. That needs Collectors and Optional, and NoSuchElementException stops being used, so the imports change with it. The comment on the superclass walk and the method's javadoc both describe the new skipping rule.

Once m is non-null it is guaranteed to carry the annotation, so the null annotation path goes away. A null m now means something broader than "never found": it can also mean found but never annotated anywhere in the hierarchy. The existing message "Please make sure it exists" would mislead in that case. The NPE catch therefore asks a small helper, isMethodDeclared, whether any class in the hierarchy declares a method of that name. If one does, the exception says the method exists but neither it nor anything it overrides is annotated. If not, the original message is thrown unchanged, so the genuinely missing case keeps its text. I fix the comment on that try block to match.

For edge cases, private methods still count because getDeclaredMethods includes them, both in the search and in the helper. The name comparison stays case-insensitive in both places so they agree on what "declared" means. If a subclass's own override is annotated, it still wins over the parent's, because the walk starts at the concrete class. Callers that pass an annotated method see no difference at all. The only observable changes are that the former NPE either becomes a successful lookup or becomes a RuntimeException with a clear message.

A test should pin down four things. An unannotated override resolves to the parent's locator. An unannotated first overload no longer shadows an annotated sibling. A name that exists only unannotated yields the new "has a MobileElementLocator annotation" message. A name that exists nowhere still yields "Trouble finding locator for %s. Please make sure it exists." A fifth case, where both the subclass and the parent are annotated, should confirm the subclass value is used.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class DeviceElementLocatorFactory {
 
@@ -34,7 +35,8 @@
         Method m = null;
         String locator = "";
         try {
-            //Check superclass if no method is found
+            //Check superclass if no annotated method is found; an override without the annotation
+            //defers to the annotated method it overrides
             for (Class c = view.getClass(); c != null; c = c.getSuperclass()) {
                 m = getMethodInClass(c, methodName);
                 if (m != null) {
@@ -50,10 +52,13 @@
                 Annotation annotation = null;
 
                 try {
-                    // Only a method that was never found (m null) is turned into the
-                    // RuntimeException here.
+                    // m is null only when no class in the hierarchy declares an annotated method of
+                    // this name; that case is turned into the RuntimeException here.
                     annotation = m.getAnnotation(MobileElementLocator.class);
                 } catch (NullPointerException npe) {
+                    if (isMethodDeclared(view.getClass(), methodName)) {
+                        throw new RuntimeException(String.format("Method %s exists but neither it nor any method it overrides has a MobileElementLocator annotation.", methodName));
+                    }
                     throw new RuntimeException(String.format("Trouble finding locator for %s. Please make sure it exists.", methodName));
                 }
 
@@ -123,17 +128,38 @@
     protected abstract void switchToNative();
 
     /**
-     * Matches declared methods, private ones included, by name ignoring case. If several match,
-     * such as overloads, the first in getDeclaredMethods order wins. It returns null rather than
-     * throwing so the caller can try the superclass.
+     * Matches declared methods, private ones included, by name ignoring case, keeping only those
+     * that carry a MobileElementLocator annotation. A same-named method without the annotation, such
+     * as an override that only adds behaviour, is skipped so the search continues in the
+     * superclass. If several annotated methods match, such as overloads, the first in
+     * getDeclaredMethods order wins. It returns null rather than throwing so the caller can try the
+     * superclass.
      */
     private Method getMethodInClass(Class c, String methodName) {
-        try {
-            List<Method> classMethodList = Arrays.asList(c.getDeclaredMethods());
-            return classMethodList.stream().filter(method -> method.getName().equalsIgnoreCase(methodName)).findFirst().get();
-        } catch (NoSuchElementException e) {
+        List<Method> classMethodList = Arrays.asList(c.getDeclaredMethods());
+        List<Method> namedMethods = classMethodList.stream().filter(method -> method.getName().equalsIgnoreCase(methodName)).collect(Collectors.toList());
+        if (namedMethods.isEmpty()) {
             LOGGER.debug("Method [" + methodName + "] could not be found in class: " + c.getSimpleName());
             return null;
         }
+        Optional<Method> annotatedMethod = namedMethods.stream().filter(method -> method.isAnnotationPresent(MobileElementLocator.class)).findFirst();
+        if (!annotatedMethod.isPresent()) {
+            LOGGER.debug("Method [" + methodName + "] in class " + c.getSimpleName() + " has no MobileElementLocator annotation. Checking superclass...");
+            return null;
+        }
+        return annotatedMethod.get();
+    }
+
+    /**
+     * Tells whether any class in the hierarchy declares a method of this name, ignoring case and
+     * whether it is annotated.
+     */
+    private boolean isMethodDeclared(Class c, String methodName) {
+        for (; c != null; c = c.getSuperclass()) {
+            if (Arrays.stream(c.getDeclaredMethods()).anyMatch(method -> method.getName().equalsIgnoreCase(methodName))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
